The repository download reports success even when the update package lacks one of its two repository archives, or when moving platform-repository.zip into the working directory fails, for example because an earlier copy is already there. Both cases should count as a failed download, so the next update attempt fetches the package again.

After unpacking update-package.zip, the code builds the path to server-repository.zip and unzips it into the bundle's update folder. It then moves platform-repository.zip to the working directory with renameTo and ignores the boolean that call returns. Nothing checks that the package actually held both archives. If platform-repository.zip is missing, or renameTo refuses to replace an existing file (it does not overwrite on every platform), the IOException catch is never reached. downloaded stays true, the preference gets newVersion, and no failure event is sent. Because the preference then matches, later calls return early and do not retry unless updateDone or updateAborted clears it.

I want both problems to go through the existing failure path rather than a new one. The catch already sets downloaded to false. After that the code clears the preference and sends PRO_STATE_DOWNLOAD_REPOSITORY_FAILED. So throwing an IOException from inside the try is the natural fit. I check for both archives right after their paths are built and before the bundle folder is touched. That way a package missing platform-repository.zip does not leave a freshly unpacked server repository behind while reporting failure. For the move, I delete any platform-repository.zip already in the working directory, then treat a false result from renameTo as an error.

When the exception is thrown, the cleanup of serverRepo and updatePkgDir is skipped. updatePkg is still deleted after the try, so a stale update-package folder may remain. The next run probably unzips over it, which still has to be checked against UnzipUtil. Deleting the old target before the rename is safe: by that point the new archive is known to exist. A test should pin down that a package with only server-repository.zip leaves the preference empty and sends the failure event. It should also pin down that a pre-existing platform-repository.zip in the working directory is replaced.

Example one: a package holding only server-repository.zip. Today the server repository is unpacked, renameTo returns false unnoticed, and the preference becomes newVersion. With the check, an IOException leads to an empty preference and the failure event, and the bundle folder stays untouched. Example two: a package with both archives and an old platform-repository.zip in the working directory. Today renameTo can fail and the old archive stays in use. With the change, the old file is removed first and the new one takes its place.

@@ -129,6 +129,12 @@
                     
                     //extract server-repository to the bundle's update folder
                     File serverRepo = new File("update-package/server-repository.zip");
+                    File platformRepo = new File("update-package/platform-repository.zip");
+                    // A package without both repositories is unusable; fail before the bundle
+                    // folder is touched.
+                    if (!serverRepo.isFile() || !platformRepo.isFile()) {
+                        throw new IOException("update package does not hold server-repository.zip and platform-repository.zip");
+                    }
                     // The target is the bundle file path plus /update/server-repository. It needs
                     // the server Activator's context, which is set only while that bundle is
                     // started.
@@ -142,8 +148,13 @@
                     UnzipUtil.unzip(serverRepo, serverRepoDir);
                     
                     //move platform-repository zip to the working directory
-                    File platformRepo = new File("update-package/platform-repository.zip");
-                    platformRepo.renameTo(new File(platformRepo.getName()));
+                    File platformRepoTarget = new File(platformRepo.getName());
+                    // renameTo does not replace an existing file on every platform, so a copy left
+                    // by an earlier update is removed first; a failed move counts as a failed download.
+                    platformRepoTarget.delete();
+                    if (!platformRepo.renameTo(platformRepoTarget)) {
+                        throw new IOException("could not move platform-repository.zip to the working directory");
+                    }
                     
                     //delete temp used zip and folders
                     serverRepo.delete();
